The placement-script tests repeat themselves. Three of them each build the same entry from SCRIPT, and the channel test checks the count and then each channel's position ID with one hand-written line per index. The defaults test also mixes two unrelated inputs, non-JSON text and a sparse script, in one method, so a failure does not say which case broke. I want the shared setup stated once, the channel-ID checks in a reusable form with messages that name the failing index, and each default case in its own test. Every current assertion must stay.

Right now each test that needs the parsed fixture builds it itself. `parsesPlacementScript` declares a local `entry` from `new AdvertEntry(SCRIPT)`. `channelsCarryPlacementStyleAndID` calls `new AdvertEntry(SCRIPT).getChannelList()` inline, and `callbackInfoJoinsStatistics` does the same for `callbackInfo()`. That is the same construction written three times. If the fixture ever changes, for example if the script is passed through something before parsing, all three places have to be kept in step.

A final instance field `entry`, initialised from SCRIPT, removes that repetition without changing what the tests see. JUnit 4 creates a new instance of the test class for each test method, so every test still gets its own freshly parsed `AdvertEntry` and no state leaks between them. I prefer this to a static shared instance because nothing would then need to be assumed about whether `AdvertEntry` is immutable. I also prefer it to an `@Before` method, which would add an import and a mutable field for no gain. Naming the field `entry` means the body of `parsesPlacementScript` needs no change at all. Once its local declaration is dropped, every `entry.` call in it resolves to the field. I will put a short comment on the field saying that each test still parses SCRIPT on its own, so a later reader does not mistake it for a shared object.

The channel test checks `channels.size()` against 2 and then `getChannelPosID()` at index 0 and index 1, one line each. The pattern is "these channels, in this order, have these IDs". A small private helper, `assertChannelIDs(LinkedList<ChannelEntry>, String...)`, expresses that directly. It first asserts that the size equals the number of IDs given, then loops over the indices and compares each ID. For the current script it makes exactly the same checks: size 2, "C1" at 0, "C2" at 1. The one difference is that each per-index assertion carries a message naming the index, such as "channel 1". Before, a mismatch only reported expected and actual strings. I would rather sharpen the failure output than leave it bare, and no check gets looser.

I am keeping the per-channel loop that checks `getSNSPlacementExposureType()` against 3 and `getSNSPlacementID()` against "P100", along with its comment, exactly as it is. The `NATIVE_INTERSTITIAL` check on the first channel, with its comment about AP 28 and DF 3, also stays unchanged. Folding those into the helper would mix two separate ideas, identity and inheritance from the placement, and would make the helper specific to this script.

`defaultsForMissingValues` currently runs two unrelated scenarios one after the other. The first is "not a script", which should leave `isAdEnable()` false, `getID()` null, `getChannelList()` null and `callbackInfo()` as "0,0,0,0,0". The second is `{"AD":true,"ALSF":0,"IDS":[]}`, where ALSF 0 is read as 100, missing ADC gives 0 for both invoke values, and an empty IDS gives a null channel list. If the non-JSON part fails, JUnit stops at the first failed assertion and the sparse part never runs, so one method can hide a second regression. Splitting it into `defaultsForNonJsonInput` and `defaultsForSparseScript` lets both cases report on their own. The header comment still describes the file accurately, since it speaks of defaults for non-JSON or sparse input. The English comment moves with the first case, and the existing comment about ALSF and ADC moves with the second, both unchanged.

Two examples under both versions. For SCRIPT, `callbackInfo()` on the field gives "1,30,5,0,2", just as it did on the inline construction, because the input string is identical. For the channels, suppose a regression made the parser return only C1. The old code fails at `assertEquals(2, channels.size())` with expected 2 but was 1. The helper's first assertion compares `ids.length`, which is 2, with the same size 1 and fails in the same way. If instead the order were swapped to C2 then C1, the old code would report expected "C1" but was "C2", and the new code reports the same with "channel 0" prefixed.

There are a few edge cases in the helper. If `ids` is empty, it asserts a size of 0 and loops zero times. I do not use that here, because the bare script gives a null list, and the test keeps asserting `assertNull` on it directly instead of routing through the helper, which would throw a NullPointerException on `size()`. The helper is static and private, so nothing outside this class can come to depend on it. The test method names that disappear, `defaultsForMissingValues`, are only referenced by the test runner, which finds tests by annotation.

No new imports are needed. `LinkedList` and `ChannelEntry` are already used, and the messaged form of `assertEquals` comes from the same statically imported `org.junit.Assert.assertEquals`. Indentation stays with tabs and the brace style matches the existing methods. What the suite pins down afterwards is exactly what it pinned before, each getter value, the two channel IDs in order, the placement inheritance, the joined statistics, and both default cases, now spread across one more method with clearer failure output.

@@ -25,9 +25,11 @@
 			+ "\"SOS\":true,\"SOSXS\":true,\"SOT\":1500,\"ADC\":{\"IDN\":2,\"DRT\":600},"
 			+ "\"IDS\":[{\"ID\":\"C1\",\"AP\":28},{\"ID\":\"C2\",\"APN\":105}]}";
 
+	/** JUnit builds a fresh instance per test, so each test still parses SCRIPT on its own. */
+	private final AdvertEntry entry = new AdvertEntry(SCRIPT);
+
 	@Test
 	public void parsesPlacementScript() {
-		AdvertEntry entry = new AdvertEntry(SCRIPT);
 		assertTrue(entry.isAdEnable());
 		assertEquals("P100", entry.getID());
 		assertEquals(30, entry.getRequestInterval());
@@ -50,10 +52,8 @@
 
 	@Test
 	public void channelsCarryPlacementStyleAndID() {
-		LinkedList<ChannelEntry> channels = new AdvertEntry(SCRIPT).getChannelList();
-		assertEquals(2, channels.size());
-		assertEquals("C1", channels.get(0).getChannelPosID());
-		assertEquals("C2", channels.get(1).getChannelPosID());
+		LinkedList<ChannelEntry> channels = entry.getChannelList();
+		assertChannelIDs(channels, "C1", "C2");
 		for (ChannelEntry channel : channels) {
 			// Every channel takes the placement's DF 3 as its exposure type and the placement ID
 			// P100, whatever its own keys.
@@ -67,11 +67,11 @@
 	@Test
 	public void callbackInfoJoinsStatistics() {
 		// The leading 1 stands for AD true, and 30 and 5 match the script's TI and TCT values.
-		assertEquals("1,30,5,0,2", new AdvertEntry(SCRIPT).callbackInfo());
+		assertEquals("1,30,5,0,2", entry.callbackInfo());
 	}
 
 	@Test
-	public void defaultsForMissingValues() {
+	public void defaultsForNonJsonInput() {
 		// Input that is not JSON leaves every field at its default: false, a null ID, a null
 		// channel list and all five statistics at 0.
 		AdvertEntry notJson = new AdvertEntry("not a script");
@@ -79,7 +79,10 @@
 		assertNull(notJson.getID());
 		assertNull(notJson.getChannelList());
 		assertEquals("0,0,0,0,0", notJson.callbackInfo());
+	}
 
+	@Test
+	public void defaultsForSparseScript() {
 		// ALSF 为0时按100处理，没有ADC时为0
 		AdvertEntry bare = new AdvertEntry("{\"AD\":true,\"ALSF\":0,\"IDS\":[]}");
 		assertEquals(100, bare.getAfterProtectReqProbability());
@@ -87,4 +90,12 @@
 		assertEquals(0, bare.getInvokeDelay());
 		assertNull(bare.getChannelList());
 	}
+
+	/** Checks the channel count and each channel's position ID, in order. */
+	private static void assertChannelIDs(LinkedList<ChannelEntry> channels, String... ids) {
+		assertEquals(ids.length, channels.size());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("channel " + i, ids[i], channels.get(i).getChannelPosID());
+		}
+	}
 }
